The retailer business data export always comes with the same fourteen columns. A caller that needs only a few of them has to take the whole layout and cut it down itself, matching on the dataName keys, and a misspelt key then goes unnoticed. Let callers ask for the layout by the dataName keys they want and get only those columns, in the order of the full layout. A key that no column has should be refused with an IllegalArgumentException that names it. The existing call without arguments must keep returning the full layout.

The layout method takes no input, and its own comment says so. It fills an ArrayList with one map per column and returns all fourteen entries. Each map pairs a header label under showName with a field key under dataName. A caller therefore has exactly one layout to work with, however narrow the sheet it wants to produce.

A caller can work around this today. The returned list is a fresh ArrayList that it may change freely, so it can loop over the maps and drop the ones it does not want. But then every such caller has to know that the key sits under the string "dataName", has to write the same loop, and has to decide what happens when a key matches nothing. The easy version of that loop just yields a sheet with a column missing. The class that owns the layout is the better place for this, because it alone knows which keys exist.

I give the method a second form with the same name that accepts a Collection of dataName keys. Reusing the name keeps the two together for anyone reading a call site, and the form without arguments stays as it is, so present calls compile and get what they get now. Collection is wide enough that a list from a request or a set built in code both fit. I select by dataName and not by showName because the label is display text, which may be reworded at any time, while the key is what ties a column to the data.

The other route the code suggests is to wrap each block that builds a map in its own condition. That would put a check around every column, and anyone who appends a column later would have to remember to add one more. Building the full layout first and then picking from it leaves the column blocks untouched, and a new column becomes selectable as soon as it is appended. The cost is a handful of small maps that are created and thrown away, which does not matter for a spreadsheet export.

For the order I keep that of the full layout and ignore the order of the request. The comment on the layout method already tells maintainers to place a column where it should appear in the list, so position is a decision of this class. It also means that a Set with no useful order is a perfectly good argument. Asking for orderNumAll and orderStoreAll gives orderStoreAll first, because that is how the full layout has them, and the new Javadoc uses that very pair as its example.

Unknown keys need a definite answer. Dropping them silently would bring back the problem of the column that is missing with no explanation, so I refuse them. The loop takes each matched key out of a working set, and whatever is left at the end belongs to no column. With a request of just "noSuchKey" nothing matches, the set still holds that one entry, and the result is an IllegalArgumentException with the text "Unknown dataName: [noSuchKey]". Under the present code the key cannot even be passed in, and the only available call returns all fourteen maps. Several bad keys are reported together, and a LinkedHashSet keeps them in the order the caller gave, which makes the message easy to compare with the request.

The working set has to be a copy. Taking keys out of the argument itself would empty the caller's collection, and would fail outright on an unmodifiable one. Copying into a set also settles duplicates: orderNumAll given twice produces one column, not two. An empty collection produces an empty list, since no columns were asked for and no key is wrong. A null argument fails with a NullPointerException from the copy, which I leave alone, because treating null as "everything" would blur a missing selection with a deliberate call for the full layout.

Removing a key on its first match has one consequence for maintainers. If two columns ever shared a dataName, only the first could be selected. Such a layout would be odd anyway, since both columns would show the same field, but the rule was never written down. I add it to the comment on the layout method, where someone adding a column will read it. The comment at the top also has to move with the change, as it describes the result as always being a list of fourteen maps. It should say that this is the full layout and that a part of it can be requested.

Tests should pin down the following. The call without arguments still returns fourteen entries. A request for orderNumAll and orderStoreAll returns two maps with orderStoreAll first, each still holding its showName. A repeated key gives one entry, an empty collection gives an empty list, and the argument is unchanged afterwards. A mix of one good key and one bad key throws, and the message names only the bad one.

Whoever fills the rows probably looks the values up by the dataName of each column, so a shorter layout should simply lead to fewer cells per row. That still has to be checked for each export before it starts to pass a selection. Nothing changes for an export that keeps using the call without arguments.

@@ -1,20 +1,25 @@
 /*
- * Builds the column layout for a spreadsheet export. The result is a list of fourteen maps, each
- * pairing a header label under showName with a data field key under dataName. Entries stay in the
- * order they are added, and nothing is cached, so each call returns a new list.
+ * Builds the column layout for a spreadsheet export. The full layout is a list of fourteen maps,
+ * each pairing a header label under showName with a data field key under dataName. A caller can
+ * also ask for only some of the columns, by their dataName keys. Entries stay in the order they
+ * are added, and nothing is cached, so each call returns a new list.
  */
 package cn.com.qj.bff.springmvc.excelTemplate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataExcel {
 
     /**
-     * Static and takes no input. To add a column, append a map with both showName and dataName at
-     * the place it should appear in the list.
+     * The full layout. Static and takes no input. To add a column, append a map with both showName
+     * and dataName at the place it should appear in the list. Use each dataName only once, because
+     * the variant that takes a selection picks columns by it.
      */
     public static List<Map<String,Object>> covertbusinessDatarRetailerExcelParam(){
         List<Map<String, Object>> mapList = new ArrayList<>();
@@ -93,4 +98,33 @@
         // affecting later calls.
         return mapList;
     }
+
+    /**
+     * The layout reduced to the columns whose dataName is asked for. The columns keep the order of
+     * the full layout, whatever order the keys come in: asking for orderNumAll and orderStoreAll
+     * gives orderStoreAll first. A key given more than once still gives one column, and an empty
+     * collection gives an empty list.
+     *
+     * @param dataNames the dataName keys of the wanted columns; the collection is not changed
+     * @return a new list with the wanted columns only
+     * @throws IllegalArgumentException if a key belongs to no column of the full layout
+     */
+    public static List<Map<String,Object>> covertbusinessDatarRetailerExcelParam(Collection<String> dataNames){
+        // Works on a copy, since matched keys are taken out below. The linked set keeps the
+        // caller's order for the error message.
+        Set<String> wanted = new LinkedHashSet<>(dataNames);
+        List<Map<String, Object>> selected = new ArrayList<>();
+        for (Map<String, Object> column : covertbusinessDatarRetailerExcelParam()) {
+            if (wanted.remove(column.get("dataName"))) {
+                selected.add(column);
+            }
+        }
+
+        // Any key still left matched no column. Ignoring it would hide a misspelt key behind a
+        // missing column.
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("Unknown dataName: " + wanted);
+        }
+        return selected;
+    }
 }
